Composing one row of the submitted-subtask list is hard to follow and risky to change. A single long method mixes group bookkeeping with the layout of every row kind and with the rules on when marks and feedback may be shown. It also converts the same item to its concrete kind again for every value it reads. Make each row kind readable and changeable on its own, with the marks and feedback rules easy to find. What appears on screen, what a tap on a file reports, the group keys and the constructor must all stay the same.

The composing method does two jobs at once. It runs the Compose protocol, meaning skipping and opening and closing a keyed group per branch. It also works out what each row shows: modifiers, dates, marks, feedback, file details and the remembered tap action. The branch for the performance summary and the one for uploaded files are long enough that the matching end of a group sits far from its start, which is exactly the pairing a reader has to check.

The casts make this worse. Every getter call goes through its own cast of this.$item, although the branch has already established the subtype. The timeline branch casts twice, the performance branch four times and the uploaded-files branch twice. The eight casts are all correct today, but they bury the getter names, and each new value read from an item would bring another one.

The third sign is the feedback variable. It is declared without a value at the very top of the method, yet only the performance branch assigns or reads it. Anyone starting at the top meets a name that has nothing to do with two of the three drawn row kinds. It belongs next to the rule that decides it.

I want the composing method to keep the choice of subtype and the keyed groups, and to hand the content of each drawn group to a private method that takes the already narrowed item. Each branch then becomes a group start, one call with one cast, and a group end. The helpers receive a SubtaskTimelineItem, a PerformanceSummaryItem or an UploadedFilesItem, so the compiler guarantees that they read only what that kind offers.

I leave the outer group calls in the branches instead of moving them into the helpers. The keys 1981885749, 1981886118 and 1981886761 then remain side by side with the comment explaining why each branch has its own, and the branch for other kinds keeps the same shape as its neighbours. The key that wraps the remembered tap action, 511388516, is different: it belongs only to the file row, so it moves there together with its matching end.

Compose places remembered data by the order of calls on the composer, and an ordinary private Java method adds nothing to that order. The new methods open no group beyond the ones that exist now, so the sequence for a file row is still the branch group, the inner group, the two changed checks, the remembered value, the inner end, the component and the branch end. That sequence is the main thing that must not shift, because a remembered slot read at the wrong position would be a subtle fault.

The two visibility rules deserve names of their own. Obtained marks depend on the item alone, through getShowMarks, while feedback depends on the submission status. Today one is a ternary and the other an if/else around the shared variable, with the total marks read between them. As two small methods they can be read side by side, and it becomes obvious that neither rule affects the other. The marks rule needs no instance state, so it can be static.

Take a performance item with showMarks false, obtained marks 7.0, total 10.0 and feedback "Good", with status NOT_MARKED_YET. The present lines pass null, 10.0 and null to the performance component, and the new ones pass the same three values. If the status is null instead, the comparison with NOT_MARKED_YET is true for "not equal", so the feedback "Good" goes through while the marks are still null. I keep that comparison as it is, because a null status counts as any other status today and the comment says so.

The nullable marks need a little care. The marks expression has null as its other arm, so its type is the boxed Double and nothing gets unboxed. If an item allows showing marks but has none, null reaches the component now and will afterwards. Returning Double from the helper preserves this; a primitive return type would turn that case into an exception.

For a file row, suppose the name is "essay.pdf" and the size is "2 MB". The component receives the name before the size, although the locals are read in the opposite order, and I keep both orders. The tap action still holds the callback and the item. Both changed calls keep the non-short-circuit operator, since each updates its own slot. If only the callback differs on recomposition, the action is rebuilt, exactly as it is now; if neither differs and a value is remembered, the old action is reused.

I considered simply storing the cast item in a local inside each branch. That would remove the repeated casts but leave the length, the stray variable and the mixture of jobs. Going the other way, letting the item classes draw themselves would tie the data types to Compose and to the components class, which is a much larger step. Private methods in the same class give the separation without any new type, and the status and callback fields stay within reach.

The caller hands an instance built from the item, the status, the callback and the changed flags to a lazy list entry as a Function3. The constructor and the public fields are untouched, so that use keeps working. The comment at the top of the file should say where the division of work now lies; what it already says about the subtypes remains true, including the empty group for any other kind.

Tests should pin the values that reach the components instead of the internal split. Useful cases are the four combinations of showMarks and marked or unmarked status, plus a null status and null obtained marks with showMarks true. For file rows, a test should check that a tap after recomposing with a new callback reaches the new one. A row that switches from one kind to another and back is worth covering as well, since it exercises the separate group keys that the branches keep.

@@ -3,6 +3,8 @@
  * item, the submission status and the resource callback. When composed, it picks a component by
  * the item's subtype: a submitted/due timeline, a marks-and-feedback summary, or an uploaded-file
  * card whose tap reports the file's link and name. Any other subtype composes an empty group.
+ * The composing method handles skipping, tracing and the keyed group of each subtype; the content
+ * of every drawn group comes from a private method that takes the item as its concrete subtype.
  */
 package app.mentorship.elnonix;
 
@@ -51,7 +53,6 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, Composer composer, int changed) {
-        String feedback;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         // The row body is skipped only when the flags masked with 81 come out exactly 16 and the
         // composer allows skipping. For example, flags 16 can skip, while 17 (bit 0 also set)
@@ -65,44 +66,15 @@
                 // Each branch opens a group with its own key, so an entry that switches subtype is
                 // treated as different content instead of reusing the previous slots.
                 composer.startReplaceableGroup(1981885749);
-                MentorshipSubmittedElnoNixComponents.subtaskTimelineOverview(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), ((SubtaskUiItem.SubtaskTimelineItem) this.$item).getSubmittedOn(), ((SubtaskUiItem.SubtaskTimelineItem) this.$item).getDueOn(), composer, 6);
+                composeTimeline((SubtaskUiItem.SubtaskTimelineItem) subtaskUiItem, composer);
                 composer.endReplaceableGroup();
             } else if (subtaskUiItem instanceof SubtaskUiItem.PerformanceSummaryItem) {
                 composer.startReplaceableGroup(1981886118);
-                Modifier performanceModifier = SizeKt.fillMaxWidth(LayoutValues.padding(Modifier.Companion, 16, 0.0f), 1.0f);
-                // Obtained marks are passed only when the item allows showing them, and null
-                // otherwise; total marks are passed regardless.
-                Double marksObtained = ((SubtaskUiItem.PerformanceSummaryItem) this.$item).getShowMarks() ? ((SubtaskUiItem.PerformanceSummaryItem) this.$item).getMarksObtained() : null;
-                double totalMarks = ((SubtaskUiItem.PerformanceSummaryItem) this.$item).getTotalMarks();
-                // Feedback is withheld while the status is NOT_MARKED_YET; any other status,
-                // including null, passes the item's feedback.
-                if (this.$status != SubmissionStatus.NOT_MARKED_YET) {
-                    feedback = ((SubtaskUiItem.PerformanceSummaryItem) this.$item).getFeedback();
-                } else {
-                    feedback = null;
-                }
-                MentorshipSubmittedElnoNixComponents.subtaskPerformanceOverview(performanceModifier, marksObtained, totalMarks, feedback, composer, 6);
+                composePerformance((SubtaskUiItem.PerformanceSummaryItem) subtaskUiItem, composer);
                 composer.endReplaceableGroup();
             } else if (subtaskUiItem instanceof SubtaskUiItem.UploadedFilesItem) {
                 composer.startReplaceableGroup(1981886761);
-                // File rows fill the available size, whereas the other rows fill only the width.
-                Modifier filesModifier = SizeKt.fillMaxSize(LayoutValues.padding(Modifier.Companion, 16, 0.0f), 1.0f);
-                String fileSize = ((SubtaskUiItem.UploadedFilesItem) this.$item).getFileSize();
-                String fileName = ((SubtaskUiItem.UploadedFilesItem) this.$item).getFileName();
-                Function2<String, String, Unit> onResourceClick = this.$onResourceClick;
-                SubtaskUiItem clickedItem = this.$item;
-                composer.startReplaceableGroup(511388516);
-                // The non-short-circuit | keeps both changed calls running, since each reads and
-                // updates its own remembered slot. The tap action is rebuilt when either the
-                // callback or the item changes.
-                boolean invalid = composer.changed(onResourceClick) | composer.changed(clickedItem);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ResourceTapAction(onResourceClick, clickedItem);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.endReplaceableGroup();
-                MentorshipSubmittedElnoNixComponents.uploadedFilesComponent(filesModifier, fileName, fileSize, (Function0) remembered, composer, 6);
+                composeUploadedFile((SubtaskUiItem.UploadedFilesItem) subtaskUiItem, composer);
                 composer.endReplaceableGroup();
             } else {
                 // Other item kinds draw nothing but still open and close a keyed group, so the
@@ -119,4 +91,50 @@
         // When skipped, the composer jumps past this group and keeps what was drawn before.
         composer.skipToGroupEnd();
     }
+
+    private void composeTimeline(SubtaskUiItem.SubtaskTimelineItem item, Composer composer) {
+        Modifier timelineModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+        MentorshipSubmittedElnoNixComponents.subtaskTimelineOverview(timelineModifier, item.getSubmittedOn(), item.getDueOn(), composer, 6);
+    }
+
+    private void composePerformance(SubtaskUiItem.PerformanceSummaryItem item, Composer composer) {
+        Modifier performanceModifier = SizeKt.fillMaxWidth(LayoutValues.padding(Modifier.Companion, 16, 0.0f), 1.0f);
+        // Total marks are passed regardless of whether the obtained marks are shown.
+        MentorshipSubmittedElnoNixComponents.subtaskPerformanceOverview(performanceModifier, visibleMarks(item), item.getTotalMarks(), visibleFeedback(item), composer, 6);
+    }
+
+    /**
+     * Returns the obtained marks only when the item allows showing them, and null otherwise.
+     */
+    private static Double visibleMarks(SubtaskUiItem.PerformanceSummaryItem item) {
+        return item.getShowMarks() ? item.getMarksObtained() : null;
+    }
+
+    /**
+     * Withholds feedback while the status is NOT_MARKED_YET; any other status, including null,
+     * passes the item's feedback.
+     */
+    private String visibleFeedback(SubtaskUiItem.PerformanceSummaryItem item) {
+        return this.$status != SubmissionStatus.NOT_MARKED_YET ? item.getFeedback() : null;
+    }
+
+    private void composeUploadedFile(SubtaskUiItem.UploadedFilesItem item, Composer composer) {
+        // File rows fill the available size, whereas the other rows fill only the width.
+        Modifier filesModifier = SizeKt.fillMaxSize(LayoutValues.padding(Modifier.Companion, 16, 0.0f), 1.0f);
+        String fileSize = item.getFileSize();
+        String fileName = item.getFileName();
+        Function2<String, String, Unit> onResourceClick = this.$onResourceClick;
+        composer.startReplaceableGroup(511388516);
+        // The non-short-circuit | keeps both changed calls running, since each reads and updates
+        // its own remembered slot. The tap action is rebuilt when either the callback or the item
+        // changes.
+        boolean invalid = composer.changed(onResourceClick) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ResourceTapAction(onResourceClick, item);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        MentorshipSubmittedElnoNixComponents.uploadedFilesComponent(filesModifier, fileName, fileSize, (Function0) remembered, composer, 6);
+    }
 }
